When none of the six monthly fare downloads succeeds, for example after a short loss of network, the results screen shows a "no data" dialog whose only outcome is closing the screen. The user then has to go back and enter the same search again just to repeat the request. The dialog should also offer a way to try again on the spot. Trying again keeps the same origin and destination, keeps the progress bar showing and runs the downloads anew. Dismissing the dialog with OK or back must still close the screen as it does today.

At present onCreate binds the views and then starts a worker thread inline. That thread fetches six months through SkyScanner.getPrice and posts one final runnable to the UI thread. If mCurrencySymbol is still null there, every month failed, and the runnable shows an AlertDialog with a single OK button. Its OnDismissListener calls finish() unconditionally, so any way of leaving the dialog ends the activity. A failure that may only be temporary is treated like a permanent one, and the screen offers no way to recover.

To offer a retry, the download has to be something I can start more than once. Today it lives as an anonymous Thread at the end of onCreate, so I move it into its own private method, loadPrices(). onCreate calls it once in the same place as before. This needs only a split at the point where the thread is built, because the closing "}).start();" and brace already end the new method. I prefer this to calling recreate(). That would tear down and rebuild the whole activity, rerun the toolbar and legend setup and flash the screen, when only the download needs repeating.

The worker already starts by setting mCurrencySymbol back to null and rebuilds its prices array, calendar and month labels from scratch. A second run therefore starts from a clean state without further changes. On the failure path show() is never called, so the progress bar is still visible and the result view still gone when the dialog appears. A retry runs behind the same loading state, and the "searching" subtitle set in onCreate is still in place. The next final runnable then either shows results or shows the dialog again.

The dialog gets a neutral button labelled "Retry" in addition to OK. I hard-code the label because the file already builds its share text from literal English, and I cannot assume a matching string resource exists. The tricky part is the existing dismiss listener. Pressing any dialog button also dismisses the dialog, so the listener fires in every case. Rather than dropping it, which would leave back presses without handling, I add a field, isRetrying. The Retry click sets it, and onDismiss checks it. If it is set and the activity is not finishing, onDismiss clears the flag and calls loadPrices(). Otherwise it calls finish() exactly as now. The platform delivers the button click before the dismissal, so the flag is in place by the time onDismiss runs. I also clear the flag just before building each dialog, so a leftover value can never turn a plain OK into a retry.

An example: all six getPrice calls return null. Today the user sees the dialog, and OK or back closes the screen. With the change, tapping Retry keeps the activity and the progress bar and starts six fresh requests. If those succeed, the subtitle changes to the results text and the grids, lowest fare and legend appear as usual. If the user taps OK or presses back instead, finish() runs just as before.

A second example is a search that can never succeed, such as empty origin and destination codes. Retry then fails again and brings the dialog back each time. The user still leaves with OK or back, so no loop traps them. The isFinishing() check in the listener stops a retry from starting on an activity that is already closing.

The comments need mending too. The comment above the dialog says any dismissal closes the screen, which stops being true. The class header describes the download as a single pass from onCreate, so it gains a sentence about the retry. Callers keep launching the screen with the same ORIGIN and DESTINATION extras, and nothing about the successful path changes.

A test should pin down both branches of the dismissal. Force every month to fail and click the neutral button: the activity must not be finishing, the loading view must still be visible, and a new round of requests must start. Click the positive button instead: the activity must finish, as it does today.

@@ -5,7 +5,8 @@
  * results go to the UI thread, where the overall lowest and highest fares set five colour bands
  * that setupGrid applies to each month. Tapping a day reveals the ad layout and opens a booking
  * referral page for that grid's month, with isShowingAd blocking repeats until onResume. The share
- * menu item sends the lowest fare as text.
+ * menu item sends the lowest fare as text. When every month fails, the no-data dialog can start
+ * the whole download again instead of closing the screen.
  */
 package com.elbelio.cheapflights;
 
@@ -80,6 +81,11 @@
      * returning to this screen.
      */
     private boolean isShowingAd = false;
+    /**
+     * Set by the retry button of the no-data dialog so that its dismissal starts a new download
+     * instead of closing the screen.
+     */
+    private boolean isRetrying = false;
     private Toolbar mToolbar;
     /**
      * When true on resume, the booking page opens for the current month; sendToSkyscannerWebpage
@@ -147,6 +153,14 @@
 
         addLegend();
 
+        loadPrices();
+    }
+
+    /**
+     * Fetches the six months on a worker thread and fills the screen on the UI thread. Runs once
+     * from onCreate and again whenever the no-data dialog's retry button is used.
+     */
+    private void loadPrices() {
         // Downloads run off the main thread; every view change goes through runOnUiThread.
         new Thread(new Runnable() {
             @Override
@@ -202,17 +216,31 @@
                         // Every one of the six downloads failed.
                         if (mCurrencySymbol == null) {
                             // No dialog is shown on an activity that is already finishing;
-                            // otherwise any dismissal, via OK or back, closes the screen.
+                            // otherwise dismissing via OK or back closes the screen, while Retry
+                            // starts the downloads again behind the still visible progress bar.
                             if (!isFinishing()) {
+                                isRetrying = false;
                                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ResultActivity.this);
                                 dialogBuilder.setTitle(R.string.oops);
                                 dialogBuilder.setMessage(R.string.no_data_dialog);
                                 dialogBuilder.setPositiveButton(android.R.string.ok, null);
+                                dialogBuilder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        // The click arrives before the dismissal, which reads this.
+                                        isRetrying = true;
+                                    }
+                                });
                                 AlertDialog alertDialog = dialogBuilder.show();
                                 alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                     @Override
                                     public void onDismiss(DialogInterface dialogInterface) {
-                                        finish();
+                                        if (isRetrying && !isFinishing()) {
+                                            isRetrying = false;
+                                            loadPrices();
+                                        } else {
+                                            finish();
+                                        }
                                     }
                                 });
                             }
